The industry news row binding calls `informationListBeans.get(position)` again for every field it reads, both when filling the row and when building the detail intent on tap. It also turns the id into a String with an empty-string-concatenation trick. This makes the binding noisy and harder to read. I'd like it tidied without changing what the row shows or what the detail screen receives.

Today `getView` looks up `informationListBeans.get(position)` once per field. That happens three times while filling the time, title and introduction views, and five more times inside `onClick` while filling the intent extras. It is the same lookup each time, repeated in full, so the `setText` and `putExtra` calls bury which field they read. The id extra is built as `""+...getId()`, a concatenation trick that only exists to force a String. The comment above that line has to explain it.

I want to fetch the bean into a local once in each place and read the fields from it. For the id, I want `String.valueOf`, which states the conversion directly. I considered hoisting a single final local above the listener and capturing it in the anonymous class. However, the current listener resolves the list entry at click time, not at bind time. If the adapter's list is changed between binding and a tap, capturing the bean would change which item opens. So I keep two locals. One is read during binding. The other is read at the start of `onClick`, which preserves exactly when each lookup happens.

Edge cases stay as they are. A status time shorter than 16 characters still throws from `substring(10, 16)`, and a null one still throws NullPointerException; the comment above that line stays true. For the id, `getId` most likely returns a number or a String. `String.valueOf` gives the same text as concatenation for all primitives and for any object, including a null reference, which becomes "null" either way. Only a char array would differ, and an id of that type is very unlikely. I will rewrite the comment on that line so it describes `String.valueOf`. The public `getView` signature and the constructor stay untouched, so the adapter's call compiles and returns the same row.

Take an item at position 0 with status time "2018-03-05 14:30:00" and id 42. Before and after, the time view shows " 14:30". A tap sends the id extra as the String "42". The title, introduction, detail URL and image URL extras carry the same values as before. A test should check that a bound row's texts and the intent extras, especially the String id, are unchanged.

@@ -62,23 +62,25 @@
         // For a status time shaped "yyyy-MM-dd HH:mm:ss", indexes 10 to 15 are the space plus
         // "HH:mm"; a string shorter than 16 characters throws StringIndexOutOfBoundsException, and
         // a null one throws NullPointerException.
-        String dateTime = informationListBeans.get(position).getStatusTime().substring(10, 16);
+        IndustryDynamicBean.DataBean.InformationListBean item = informationListBeans.get(position);
+        String dateTime = item.getStatusTime().substring(10, 16);
         industryDynamicHolder.time.setText(dateTime);
-        industryDynamicHolder.title.setText(informationListBeans.get(position).getInformationTitle());
-        industryDynamicHolder.tvIntroduce.setText(informationListBeans.get(position).getIntroduction());
+        industryDynamicHolder.title.setText(item.getInformationTitle());
+        industryDynamicHolder.tvIntroduce.setText(item.getIntroduction());
 
         // Set on every call, so a recycled row's old listener is replaced by one that holds this
         // call's position.
         industryDynamicHolder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndustryDynamicBean.DataBean.InformationListBean clicked = informationListBeans.get(position);
                 Intent intent =new Intent(mContext, IndustryDynamicDetailAct.class);
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_URL,informationListBeans.get(position).getDetailUrl());
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME,informationListBeans.get(position).getInformationTitle());
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_MODULENAME,informationListBeans.get(position).getIntroduction());
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IMAGEURL,informationListBeans.get(position).getImageUrl());
-                // Prefixing "" makes the id extra a String, whatever type getId returns.
-                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID,""+informationListBeans.get(position).getId());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_URL,clicked.getDetailUrl());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_NAME,clicked.getInformationTitle());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_MODULENAME,clicked.getIntroduction());
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_IMAGEURL,clicked.getImageUrl());
+                // String.valueOf makes the id extra a String whether getId returns a number or text.
+                intent.putExtra(Constants.INDUSTRY_DYNAMIC_DETAIL_ID,String.valueOf(clicked.getId()));
                 mContext.startActivity(intent);
             }
         });
